The coordinate line on the map screen only ever shows latitude and longitude as decimal degrees cut to four places. Many paper maps, GPS units and rescue services read positions as degrees, minutes and seconds, so users have to convert by hand. The coordinate text should switch between the current decimal form and degrees, minutes and seconds with N/S and E/W letters when the user taps it. The switch should take effect at once, using the last accepted position, without waiting for the next fix. The altitude part should stay as it is.

Today the coordinate text is built inline in onLocationChanged, and only after GPSNewPosition accepts the fix. Latitude and longitude are each multiplied by 10000, cast to int and divided back, which cuts them toward zero at four decimals. The altitude is appended unrounded with " m". There is one format and no way to change it. The TextView txCoordinate is looked up in onCreate but gets no listener, so tapping it does nothing. Because the text is built from the Location in that one branch, nothing keeps the last position around for redrawing it later.

The gap is a real usability one for a map that is used outdoors. Decimal degrees are what the native side works with, but degrees, minutes and seconds is the form printed on most topographic sheets and asked for over a radio or phone. The text is already on screen whenever GPS is active and COORDINATE_ON is set, so letting that same text switch formats is the smallest useful addition.

I want the trigger to be a tap on the coordinate text itself. The other buttons in this activity take their handlers by name through the layout, like btnGpsTap(View), but I do not want to depend on a layout change. So in onCreate, right after the views are looked up, I attach a View.OnClickListener to txCoordinate that calls a new public handler, txCoordinateTap(View), written in the same style as the other tap handlers. Setting a click listener also makes the TextView clickable, so no other attribute is needed. View is already imported.

The state is two fields next to txCoordinate. A boolean, bCoordinateSessagesimali, starts false so the default look is exactly today's decimal form. A Location, ultimaPosizione, starts null. In onLocationChanged, inside the branch where GPSNewPosition returned true, I store the location there before setting the text. I store it only in that branch because that is the only place the text is updated today, so a tap never shows a position the text would not have shown anyway. The tap handler flips the flag and, if ultimaPosizione is not null, sets the text again from it. With no fix yet it only flips the flag, and the next accepted fix uses the new format.

I move the text building into a method, formattaCoordinate(Location). It reads the flag, builds the latitude and longitude part in one of the two forms and then appends the altitude exactly as before. Keeping the decimal branch as the same expressions means the default output does not change. The comment about truncating to four decimals moves with those expressions. The altitude note becomes its own comment, since it now applies to both formats. onLocationChanged and the tap handler both call this method, so the two cannot drift apart.

For the sexagesimal form I add formattaSessagesimale(double, char, char). I could compute degrees, then minutes from the fraction times 60, then seconds from what is left times 60, and round the seconds at the end. But rounding seconds by themselves can produce 60.0, for example 59.96 seconds shown as 60.0 with the minute not carried. Instead I convert the absolute value once to tenths of a second with Math.round(abs*36000.0). Degrees, minutes and tenths of seconds then come from integer division and remainder by 36000 and 600. The carry is then exact by construction.

The string is made by concatenation, not String.format, because the decimal separator of String.format follows the device locale. The decimal form built by concatenation always uses a dot, and I want the two forms to match. Minutes are padded to two digits, and seconds are padded to two digits before the single decimal. The degree sign is written as the escape \u00B0 so the source stays plain ASCII. The hemisphere letter follows the seconds: N or S for latitude, E or W for longitude.

Here are two worked values. Latitude 45.123456 today prints as "Lat: 45.1234". In the new form 45.123456*36000 = 1624444.416, which rounds to 1624444 tenths. That is 45 degrees with 4444 left, 7 minutes with 244 left, so 24.4 seconds. The result is "Lat: 45°07'24.4"N", which agrees with 0.123456*60 = 7.40736 minutes and 0.40736*60 ≈ 24.44 seconds. Longitude -7.12349 today prints "Lon: -7.1234". In the new form the absolute value gives 256445.64, which rounds to 256446 tenths. That is 7 degrees and 4446 left, 7 minutes and 246 left, so "Lon: 7°07'24.6"W".

There is one edge case around the sign. A value like -0.000001 rounds to zero tenths. Printing "0°00'00.0"S" for it would be odd, so the negative letter is used only when the value is below zero and the rounded tenths are above zero. Exactly zero prints as 0°00'00.0"N or E. Values near 180 or 90 need nothing special, since the integer split handles any magnitude.

Other paths need no change. aggiornaInterfaccia still decides the visibility of txCoordinate from GPS and COORDINATE_ON. A tap on hidden text cannot happen, and showing the text again shows whatever format was last chosen. The flag and the last position live on the instance. After onDestroy the process exits anyway, so a fresh start goes back to the decimal form, which is the safe default. The file's header comment describes what each accepted position refreshes, so I add a sentence there about the tap switching the format.

A test should pin down the conversion more than the wiring. formattaSessagesimale should give 45°07'24.4"N for 45.123456 and 7°07'24.6"W for -7.12349. It should give 0°00'00.0"N for 0.0. A value such as 10.99999 should carry cleanly to 11°00'00.0" rather than showing 60 seconds. In its default state formattaCoordinate should produce exactly the string today's inline code produces for the same Location. After one toggle only the latitude and longitude part should differ, with the ", Q: ... m" tail the same.

@@ -5,7 +5,8 @@
  * aggiornaInterfaccia reads that state back to set button images and visibility. onResume does
  * one-time startup on first open, then starts the listeners and the periodic checks; onPause stops
  * them again. Each accepted position refreshes the map, the coordinate text and the spoken target
- * alerts. onActivityResult chains the login, map activation and download screens by request code,
+ * alerts; tapping the coordinate text switches it between decimal degrees and degrees, minutes and
+ * seconds. onActivityResult chains the login, map activation and download screens by request code,
  * and most branches end in apriViewSecondarie.
  */
 package it.gm.hotmap;
@@ -98,6 +99,16 @@
 	ImageButton btnWebApp = null;
 	ImageButton btnBussola = null;
 	TextView txCoordinate = null;
+	/**
+	 * Chooses how txCoordinate shows the position: false for decimal degrees, true for degrees,
+	 * minutes and seconds. A tap on the text flips it.
+	 */
+	boolean bCoordinateSessagesimali = false;
+	/**
+	 * Last fix accepted by GPSNewPosition, kept so a tap can redraw the text in the other format
+	 * without waiting for the next fix. Null until the first one.
+	 */
+	Location ultimaPosizione = null;
 	HMPViewScala areaScala = null;
 	HMPViewBussola areaBussola = null;
 	LinearLayout main_Menu = null;
@@ -192,6 +203,12 @@
 		areaScala = (HMPViewScala)findViewById(R.id.areaScala);
 		areaBussola = (HMPViewBussola) findViewById(R.id.areaBussola);
 		main_Menu = (LinearLayout)findViewById(R.id.mainMenu);
+		// The coordinate text switches format when tapped.
+		txCoordinate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				txCoordinateTap(v);
+			}
+		});
 		
 		if (getResourceLogo()!=0){
 			ImageView imgLogo = (ImageView) findViewById(R.id.imageView1);
@@ -733,6 +750,13 @@
 			aggiornaInterfaccia();
 			BussolaListenerStartStop(true);
 		}
+	}
+	
+	public void txCoordinateTap(View view){
+		// Flips the format; the last accepted fix, if any, is shown again at once in the new one.
+		bCoordinateSessagesimali = !bCoordinateSessagesimali;
+		if( ultimaPosizione != null )
+			txCoordinate.setText(formattaCoordinate(ultimaPosizione));
 	}
 	
 	public void btnWebAppTap(View view){
@@ -811,13 +835,9 @@
 	    	    HMPViewTrkInfoActivity.aggiorna();
 				mGLSurfaceView.aggiorna();
 				
-				// Truncates toward zero to four decimals: 45.123456 becomes 451234, then 45.1234,
-				// and -7.12349 becomes -7.1234. Altitude is shown unrounded.
-				String s = "Lat: "+( (int) (location.getLatitude()*10000.0) )/10000.0;
-            	s = s + ", Lon: "+( (int) (location.getLongitude()*10000.0) )/10000.0;
-            	s = s + ", Q: "+location.getAltitude()+" m";
-	    	    
-	    	    txCoordinate.setText(s);
+				// Kept for a later tap on the text, which redraws it in the other format.
+				ultimaPosizione = location;
+	    	    txCoordinate.setText(formattaCoordinate(location));
 	    	    
 	    	    // Avviso vocale all'avvicinamento o raggiungimento di un obiettivo
 	    	    JTHMP_SP_Target target = new JTHMP_SP_Target();
@@ -842,6 +862,38 @@
 		}
 	}
 
+	String formattaCoordinate(Location location){
+		String s;
+		if( bCoordinateSessagesimali ){
+			// Degrees, minutes and seconds with the hemisphere letter, seconds to one decimal.
+			s = "Lat: "+formattaSessagesimale(location.getLatitude(), 'N', 'S');
+			s = s + ", Lon: "+formattaSessagesimale(location.getLongitude(), 'E', 'W');
+		}
+		else{
+			// Truncates toward zero to four decimals: 45.123456 becomes 451234, then 45.1234,
+			// and -7.12349 becomes -7.1234.
+			s = "Lat: "+( (int) (location.getLatitude()*10000.0) )/10000.0;
+			s = s + ", Lon: "+( (int) (location.getLongitude()*10000.0) )/10000.0;
+		}
+		// Altitude is shown unrounded in both formats.
+		s = s + ", Q: "+location.getAltitude()+" m";
+		return s;
+	}
+
+	String formattaSessagesimale(double gradi, char positivo, char negativo){
+		// Rounded once to tenths of a second, so the seconds never show 60.0. For example
+		// 45.123456 gives 1624444 tenths, that is 45 degrees, 7 minutes and 24.4 seconds.
+		long decimi = Math.round(Math.abs(gradi)*36000.0);
+		long g = decimi/36000;
+		long resto = decimi%36000;
+		long m = resto/600;
+		long sDecimi = resto%600;
+		String s = g+"\u00B0"+(m<10?"0":"")+m+"'";
+		s = s + (sDecimi<100?"0":"") + (sDecimi/10) + "." + (sDecimi%10) + "\"";
+		// A value that rounds to zero takes the positive letter.
+		return s + ((gradi<0 && decimi>0)?negativo:positivo);
+	}
+
 	public void onProviderDisabled(String provider) {
 		Trace.d("GPS", "posizionamento disabilitato "+provider);
 	}
